Hosts that offer only some of the share platforms cannot initialise sharing cleanly. `initShare()` expects values for every platform: a missing QQ file provider authority makes it throw, missing app ids are still handed to the SDK, and a null result from one platform's setup silently drops the platforms after it. WeChat and QQ should be set up independently, and anything whose app id or authority is null or blank should be left out without an error. Hosts also need a way to ask whether a given platform has been set up, so they can hide share buttons that cannot work. Fully configured hosts must see no difference.

`initShare()` treats the whole setup as one sequence. It calls `initUmeng`, then `configureWeChat` on the result, then `configureQqZone` on that result, and finally `configureQqFileProvider`. Nothing in the sequence asks whether the host actually uses WeChat or QQ, so every host is handled as if it used both.

The visible failure is at the end of the chain. The authority argument is written as `getQqFileProviderAuthority()!!`, so a host that leaves the authority out gets a `NullPointerException` from `initShare()` as soon as the chain reaches that call. By then Umeng, WeChat and QQ have already been handed to the SDK, so the exception does not prevent a half-finished setup. It only reports the missing value in the harshest way, probably during application start.

The quieter failure is the coupling. Because each call hangs off the previous one with `?.`, a null result from `configureWeChat` also removes QQ. The two platforms have nothing to do with each other, and the existing comment confirms that the later steps are skipped without an error. A user would see a QQ button that does nothing, although the host supplied correct QQ values.

A host with WeChat only shows the problem well. Suppose the WeChat app id is "wx1", and the QQ app id, key and authority are all null. Today `configureWeChat` receives "wx1", `configureQqZone` receives two nulls, and then `!!` throws. With the new code `configureWeChat` receives "wx1" in the same way, the other two steps return early, and `initShare()` finishes normally.

Umeng itself stays a precondition. `initUmeng` sets up the base SDK that the platforms rely on, so if `getInstance()` or `initUmeng` returns null I return from `initShare()` before touching any platform. That matches the present result for those two cases. Only the part after Umeng changes, where I call three small private functions, each of which decides for itself whether its platform is wanted.

I considered keeping the chain and only replacing `!!` with a check around the last call. That would stop the exception, but `configureQqZone` would still receive nulls, and a null from WeChat would still drop QQ. Conditional steps inside a single chain also read badly, because each link would need an expression that yields either the configured object or the previous one. Separate functions on the same initializer state the independence directly.

This relies on `configureQqZone` and `configureQqFileProvider` being callable on the object that `initUmeng` returns, instead of on the result of the step before them. The fluent style suggests that every method returns the same `SdkInitializer`, so this is probably right, but the return types should be checked when compiling.

The next question is which value decides that a platform is wanted. I use the app id alone. Demanding the WeChat secret as well would look stricter, but a host that supplies an app id without a secret has its values passed on today, and that may be enough for plain sharing. So a missing secret, redirect URL or QQ key is still forwarded as it is. A blank app id counts as absent, because an empty configuration field means the same to the host as a null one.

The file provider authority gets its own check, separate from the QQ app id. An authority that is present is still handed over, exactly as now, even if the QQ app id is missing. An authority of "" is passed to `configureQqFileProvider` today and will be skipped in future. That is a deliberate difference, since an empty authority cannot identify a provider.

Skipping platforms quietly creates a new need: a host that builds its share panel from a fixed list would still show QQ after QQ was left out. I therefore record which platforms were configured and add `isPlatformConfigured`, which takes a Umeng `SHARE_MEDIA` value. For the WeChat-only host above it returns true for `SHARE_MEDIA.WEIXIN` and false for `SHARE_MEDIA.QQ`. One app id covers several targets, so WeChat contributes the chat, circle and favourite values, and QQ contributes `QQ` and `QZONE`.

A platform is recorded only after its configure call has returned something other than null. The present chain already reads null as a reason to stop, and I keep that meaning but limit it to the one platform. The answer says that the credentials reached the SDK and nothing more. It does not say that the platform's app is installed, and the comment on the function spells this out so that nobody uses it as an installation check. It also does not cover the authority, so a QQ host without one still counts as configured.

Calling `initShare()` a second time deserves a decision. The recorded set only grows: if the first call supplies WeChat and the second supplies only QQ, both are reported afterwards. The second call does nothing to withdraw the WeChat values already given to the SDK, so dropping WeChat from the answer would probably be wrong. The field is volatile and holds an immutable set that is replaced on each update, because a host may well run the initialisation on a background thread and ask from the main thread. Two overlapping `initShare()` calls could still lose an update, but initialisation is not something a host should run twice in parallel, so I do not add a lock for it.

Existing callers keep working. The signature of `initShare()` is untouched, and for a host that supplies every value the same calls are made in the same order: debug flag, Umeng, WeChat, QQ, authority. The new query lives on `QjShareServerDelegateImp` only, because extending the `QjShareServerDelegate` interface would affect code outside this class. A caller that holds the instance by its interface type has to cast before asking, and moving the method into the interface can follow once it proves useful. The file header and the comment on `initShare()` both describe the single chain, so both need new wording.

Tests should pin down four cases. A full parameter set must reach all configure calls with unchanged arguments. A WeChat-only set must complete without an exception, never call `configureQqZone`, and answer true for the three WeChat values and false for the two QQ values. A null result from `configureWeChat` must leave WeChat unreported while QQ is still configured. A null result from `initUmeng` must leave every platform unreported. An additional case with an app id but no secret would protect the choice to let the id alone decide.

@@ -1,9 +1,9 @@
 /*
  * Exposes the share module's operations behind QjShareServerDelegate and makes itself reachable
  * through the "/shareServer/share" route and ServiceLocator. share() hands its parameters to one
- * lazily created ShareHelper2 unless ClickGuard blocks the call. initShare() configures the SDKs
- * as one null-safe chain through SdkInitializer. The lifecycle, pre-init and activity-result
- * methods forward directly to the Umeng SDK classes.
+ * lazily created ShareHelper2 unless ClickGuard blocks the call. initShare() sets up Umeng and
+ * then each platform the host supplies values for, through SdkInitializer. The lifecycle, pre-init
+ * and activity-result methods forward directly to the Umeng SDK classes.
  */
 package com.jalriria.component.share
 
@@ -18,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
 import unnamed.ClickGuard
 import unnamed.SdkInitializer
 import unnamed.ServiceLocator
@@ -40,6 +41,13 @@
      */
     private val shareHelper: ShareHelper2 by lazy { ShareHelper2() }
 
+    /**
+     * Platforms whose credentials reached the SDK. Volatile and replaced as a whole, because
+     * initShare() may run on a different thread from the one that asks.
+     */
+    @Volatile
+    private var configuredPlatforms: Set<SHARE_MEDIA> = emptySet()
+
     override fun share(shareParamModel: ShareParams?) {
         // A blocked tap drops the share silently; nothing is passed to ShareHelper2, so the
         // params' listener gets no callback from here.
@@ -58,13 +66,13 @@
 
 
     /**
-     * Every step uses ?., so if getInstance() or any configure call returns null, all later steps
-     * are skipped without an error. The debug flag is set in a separate call before the Umeng init
-     * call.
+     * Umeng comes first: if getInstance() or initUmeng() returns null, no platform is configured
+     * and there is no error. After that the platforms do not depend on each other, and one without
+     * values is skipped. The debug flag is set in a separate call before the Umeng init call.
      */
     override fun initShare(shareInitParamModel: ShareParams2) {
         SdkInitializer.getInstance()?.enableDebug(shareInitParamModel.isDebug())
-        SdkInitializer.getInstance()
+        val initializer = SdkInitializer.getInstance()
             ?.initUmeng(
                 shareInitParamModel.getContext(),
                 shareInitParamModel.getUmengAppKey(),
@@ -72,17 +80,46 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 shareInitParamModel.getPushSecret()
             )
-            ?.configureWeChat(
-                shareInitParamModel.getWechatAppId(),
-                shareInitParamModel.getWechatAppSecret(),
-                shareInitParamModel.getWechatRedirectUrl()
-            )
-            ?.configureQqZone(
-                shareInitParamModel.getQqAppId(),
-                shareInitParamModel.getQqAppKey()
-            )
-            ?.configureQqFileProvider(shareInitParamModel.getQqFileProviderAuthority()!!)
+            ?: return
+        configureWeChat(initializer, shareInitParamModel)
+        configureQq(initializer, shareInitParamModel)
+        configureQqFileProvider(initializer, shareInitParamModel)
+    }
 
+    /**
+     * Only the app id decides whether the host uses WeChat. A missing secret or redirect URL is
+     * passed on as it is.
+     */
+    private fun configureWeChat(initializer: SdkInitializer, shareInitParamModel: ShareParams2) {
+        val appId = shareInitParamModel.getWechatAppId()
+        if (appId.isNullOrBlank()) {
+            return
+        }
+        initializer.configureWeChat(
+            appId,
+            shareInitParamModel.getWechatAppSecret(),
+            shareInitParamModel.getWechatRedirectUrl()
+        ) ?: return
+        configuredPlatforms += WECHAT_PLATFORMS
+    }
+
+    private fun configureQq(initializer: SdkInitializer, shareInitParamModel: ShareParams2) {
+        val appId = shareInitParamModel.getQqAppId()
+        if (appId.isNullOrBlank()) {
+            return
+        }
+        initializer.configureQqZone(appId, shareInitParamModel.getQqAppKey()) ?: return
+        configuredPlatforms += QQ_PLATFORMS
+    }
+
+    private fun configureQqFileProvider(
+        initializer: SdkInitializer,
+        shareInitParamModel: ShareParams2
+    ) {
+        val authority = shareInitParamModel.getQqFileProviderAuthority()
+        if (!authority.isNullOrBlank()) {
+            initializer.configureQqFileProvider(authority)
+        }
     }
 
     override fun onResume(context: Context?) {
@@ -99,6 +136,14 @@
     }
 
     override fun init(context: Context?) {
+    }
+
+    /**
+     * Tells whether initShare() has handed the credentials for [platform] to the SDK. It does not
+     * check that the platform's app is installed on the device.
+     */
+    fun isPlatformConfigured(platform: SHARE_MEDIA): Boolean {
+        return platform in configuredPlatforms
     }
 
     /**
@@ -126,4 +171,11 @@
         // results back through the host activity's onActivityResult.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // One app id covers all share targets of the same platform family.
+        val WECHAT_PLATFORMS =
+            setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+        val QQ_PLATFORMS = setOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+    }
 }
